Dragging a scanner in the scanner editor is not held inside its own section. Once a row is picked up by long-press, it can be pulled over a section header and swapped with rows of the neighbouring group, or dropped onto the header itself. The adapter then gets moves that make no sense for the list, such as a stored scanner landing among nearby ones. Reordering should only ever happen among scanner rows of the same group. Rows that no longer have a position, for example while they are being removed, should be neither dragged nor swiped.

The callback decides two things for each row. In getMovementFlags it decides whether a row may move at all, and in onMove it passes every move straight to the adapter. getMovementFlags maps the holder's adapter position through ScannersEditorAdapter.scannerLocEditor. Headers get no flags. If the row's group holds fewer than two scanners, the flags are narrowed according to loc.group. Every other row gets ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragging. onMove does nothing but return mAdapter.dragMove(from, to) with the two adapter positions.

These flags only decide whether a drag may start. They say nothing about where the row may go. ItemTouchHelper finds swap targets by collecting the rows that the dragged view overlaps. It asks canDropOver about each one and picks the best candidate for onMove. This callback does not override canDropOver, and the library default returns true for every target. So once a stored scanner is being dragged in a group of two or more, the helper treats the header below it as a valid target, and then the first row of the next group.

Here is a concrete case. Say a mode lays out a header at position 0, two stored scanners at 1 and 2, a header at 3 and nearby scanners at 4 and 5. A long-press on position 2 followed by dragging down first offers the header at 3. Today that gives onMove(2, 3), which becomes dragMove(2, 3). If the adapter accepts it, the next overlap offers position 4, and a stored scanner ends up inside the nearby block. Whether dragMove rejects these pairs itself still has to be checked in the adapter. Even if it does, the helper's visual swap and the returned boolean are the only gate today, and the callback is the place that knows about groups and headers in touch terms.

I want one rule that says when a drop is acceptable. Both positions must map to a real row, neither may be a header, and both must be in the same group. The group comparison uses loc.group, the same value getMovementFlags already switches on with allStored, allNearby, specificUID and unknown. Comparing it with == is correct for an enum like that. Headers are rejected before the group is compared, so I never rely on what group a header maps to.

The natural home for this rule is an override of canDropOver. Rejected targets then never become swap candidates. The helper keeps the dragged row floating at its edge of the group instead of swapping it with anything outside. In the example, the drag from position 2 over position 3 gets false because the target is a header. Over position 4 the current holder is still at 2 in the stored group and the target is in the nearby group, so the answer is false again. The row simply cannot leave its section. Dragging position 1 down over position 2 maps both to the stored group, which returns true, so onMove(1, 2) still reaches dragMove(1, 2) as today.

The code suggests another approach: restrict the drag flags per row. A row at the bottom of its group could get only UP, and one at the top only DOWN. I am not doing that. Flags are fixed when the drag starts, and the row's position changes with every swap, so a row that starts in the middle would still walk out through either end. The flags also cannot tell a header from a scanner. canDropOver is asked anew for every candidate, which is exactly the granularity the problem needs.

I also apply the same rule at the top of onMove before calling dragMove. The helper reads the adapter positions again when it performs the move. Checking in both places keeps dragMove from ever seeing a pair that the rule rejects, whichever path leads there. It costs two extra position mappings per swap. When the check fails onMove returns false, which the helper already understands as "no move happened".

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known after an update. Today getMovementFlags passes that value straight into scannerLocEditor, and what the mapping makes of it probably is not meaningful. I will put the mapping in one small private helper that returns null for NO_POSITION, and use it in getMovementFlags, the drop rule and therefore onMove. A row without a position then gets zero drag and swipe flags, the same treatment as a header. A target without a position is never a valid drop.

The group-size logic in getMovementFlags stays as it is. Fewer than two stored scanners still means no drag and no swipe. Fewer than two nearby scanners still means swipe only. specificUID and unknown are still left with the default flags. onSwiped, onChildDraw, onSelectedChanged and clearView stay as they are. In particular, a drag that canDropOver keeps inside its group still records ACTION_STATE_DRAG in lastActionState, and clearView still rebinds every row with notifyDataSetChanged when the drag ends. A drag that produced no move at all rebinds as well, which was already true.

There are edge cases. In a group of exactly two, each scanner can swap only with the other, and both ends of the group stop the drag at the headers. In the last group there is no header below, so the bottom of the list is the limit as before. The top of the first group is bounded by its header, which the rule now rejects as a target. specificUID and unknown groups may have only one scanner and still allow dragging, because the size switch leaves them alone. Such a row now has no valid target anywhere, so the drag lifts and tints the row, the same styling onSelectedChanged applies today, but it cannot swap it anywhere. That is the right outcome for a group of one.

The class comment at the top says long-press drags rows up or down. It needs one more sentence saying that drops stay within the row's own group and never land on a header, and that rows without a position get no moves. Otherwise the comment would describe the flags but not the new limit. The inline comment in getMovementFlags about sharing the adapter's position mapping stays true. I only extend it to mention the missing-position case.

Callers do not need to change. The editor activity builds the callback with new ScannersEditorITHCallback(mScannersEditorAdapter), and the constructor is untouched. The new helpers are private. canDropOver is a public override from ItemTouchHelper.Callback, so it adds no name that anything else must know about.

A test should pin down the rule with a small adapter layout like the one above, in one mode. canDropOver should return false for a stored row against the following header and against the first nearby row. It should return true for two stored rows and for two nearby rows. onMove should return false without calling dragMove for a cross-group pair. getMovementFlags should return zero for a holder whose adapter position is NO_POSITION. A further test should confirm that a plain in-group drag still reaches dragMove with unchanged positions and that clearView still rebinds afterwards.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback for the scanner editor: long-press drags rows up or down and sideways
  * swipes ask for deletion. getMovementFlags maps the row's position through scannerLocEditor and
- * allows nothing on headers; if a group holds fewer than two scanners, stored rows get no moves
- * and nearby rows can only be swiped. Moves and swipes go to the adapter's dragMove and
+ * allows nothing on headers or on rows that have no adapter position; if a group holds fewer than
+ * two scanners, stored rows get no moves and nearby rows can only be swiped. A dragged row only
+ * swaps with scanner rows of its own group: it never drops onto a header and never crosses one
+ * into the neighbouring group. Moves and swipes go to the adapter's dragMove and
  * dragDelete, a swipe fades the row as it slides, and a drag tints it. clearView restores the
  * row's look and, after a drag, rebinds every row.
  */
@@ -57,8 +59,9 @@
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 		// Same position mapping as the adapter, so headers and groups agree with what is shown.
-		ScannersEditorAdapter.scannerLocEditor loc = new ScannersEditorAdapter.scannerLocEditor(mAdapter.getCurrentMode(), viewHolder.getAdapterPosition());
-		if(loc.viewType == ScannersAdapterGeneral.VIEW_TYPE_HEADER)
+		// A row without a position (being removed or not yet laid out) can do nothing either.
+		ScannersEditorAdapter.scannerLocEditor loc = locate(viewHolder.getAdapterPosition());
+		if(loc == null || loc.viewType == ScannersAdapterGeneral.VIEW_TYPE_HEADER)
 		{
 			dragFlags = 0;
 			swipeFlags = 0;
@@ -88,9 +91,24 @@
 
 
 	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+	{
+		// Every row the dragged view overlaps is offered here before it can become a swap
+		// target; rejecting headers and rows of other groups keeps the drag inside its section.
+		return isDropAllowed(current.getAdapterPosition(), target.getAdapterPosition());
+	}
+
+
+	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolderFrom, RecyclerView.ViewHolder viewHolderTo)
 	{
-		return mAdapter.dragMove(viewHolderFrom.getAdapterPosition(), viewHolderTo.getAdapterPosition());
+		int fromPosition = viewHolderFrom.getAdapterPosition();
+		int toPosition = viewHolderTo.getAdapterPosition();
+		// Positions are read anew for the move, so the rule is checked again: dragMove must only
+		// ever see a pair that stays inside one group.
+		if(!isDropAllowed(fromPosition, toPosition))
+			return false;
+		return mAdapter.dragMove(fromPosition, toPosition);
 	}
 
 
@@ -167,6 +185,34 @@
 	}
 
 
+	/**
+	 * Maps an adapter position to its place in the editor, or returns null when the position is
+	 * not (or no longer) bound to a row.
+	 */
+	private ScannersEditorAdapter.scannerLocEditor locate(int adapterPosition)
+	{
+		if(adapterPosition == RecyclerView.NO_POSITION)
+			return null;
+		return new ScannersEditorAdapter.scannerLocEditor(mAdapter.getCurrentMode(), adapterPosition);
+	}
+
+
+	/**
+	 * A drop is allowed only between two scanner rows of the same group: never onto a header,
+	 * never across a header into the neighbouring group, and never for a row without a position.
+	 */
+	private boolean isDropAllowed(int fromPosition, int toPosition)
+	{
+		ScannersEditorAdapter.scannerLocEditor from = locate(fromPosition);
+		ScannersEditorAdapter.scannerLocEditor to = locate(toPosition);
+		if(from == null || to == null)
+			return false;
+		if(from.viewType == ScannersAdapterGeneral.VIEW_TYPE_HEADER || to.viewType == ScannersAdapterGeneral.VIEW_TYPE_HEADER)
+			return false;
+		return from.group == to.group;
+	}
+
+
 
 	
 }
